When a notification reply arrives, an app can't use RemoteInputCompat to find out whether the user typed the text or tapped one of the offered choices. An app that fills in a reply itself can't record that either. The platform has supported both since API 28, but callers must go around the compat class and do their own version check. Let callers mark a reply intent with its source and read the source back, safely on every supported API level. Where the platform has no such notion, replies should count as typed. Existing behaviour must stay as it is.

RemoteInputCompat describes a reply field and turns it into the platform's RemoteInput, with the version differences kept in nested classes such as RemoteInputApi29Impl. The header comment follows the same split: settings are added only when the running SDK supports them. What the class doesn't cover is where a reply came from. Free text and a tapped choice both reach the receiver as a result, and the class has no call that tells them apart.

The platform answers this from API 28 with a static pair on RemoteInput: setResultsSource writes an int onto the intent and getResultsSource reads it. The two values are SOURCE_FREE_FORM_INPUT, which is 0, and SOURCE_CHOICE, which is 1. An app that wants this today has to call the framework class directly and guard the call itself, because on API 27 the methods don't exist and the call fails at run time. Sparing callers that kind of guard is what a compat class is for.

I put the raw calls in a new nested class, RemoteInputApi28Impl, next to RemoteInputApi29Impl. Keeping them apart from the version check matches how the neighbouring class wraps its API 29 calls. On top of it I add two public static methods to the outer class, getResultsSource and setResultsSource, which do the SDK check. Exposing only the nested class would be smaller, but every caller would then have to remember the level, and that is the awkwardness I want to remove.

Below API 28 there are two ways to go. I could write the source into the intent in a format of my own, or do nothing on write and return a fixed value on read. A private format would have to agree with whatever reads the intent on the other side, and nothing here defines such an agreement. So the setter leaves the intent alone on those levels and the getter returns SOURCE_FREE_FORM_INPUT. The platform getter gives the same answer when an intent carries no source, so a receiver sees one consistent default. The cost is that a choice marked on an old device reads back as typed, and the comments on both methods say so.

Take an intent marked with SOURCE_CHOICE on API 30. With the present class there is nothing to ask; with the new methods setResultsSource(intent, 1) reaches the platform and getResultsSource(intent) returns 1. On API 27 the same two calls leave the intent unchanged and return 0. An unmarked intent returns 0 on both levels.

I also give the outer class its own SOURCE_FREE_FORM_INPUT and SOURCE_CHOICE, so that callers needn't import the framework class just for two numbers. They are defined from the platform constants rather than as literals, which keeps the values from drifting. Those are compile-time constants, so the compiler copies the ints in and no field is looked up on a device older than API 28. The platform names are also the ones people will search for.

Nothing existing has to move. toPlatformRemoteInput still delegates to RemoteInputApi20Impl.build, and the source belongs to the reply intent, not to the description of the field, so the conversion has no part in it. NotificationHelper holds arrays of RemoteInputCompat and returns one from getDataOnlyRemoteInputs; new static members don't affect that. The header comment does need a few more words, since it sums up what the class offers and should state the API 28 limit.

A test should pin down the boundary, because the check is the only logic here. At SDK 28 a marked intent should return 1 after SOURCE_CHOICE and 0 after SOURCE_FREE_FORM_INPUT, which also catches a check written as greater than 28. At SDK 27 the setter should leave the intent without clip data, where the platform keeps reply details, and the getter should return 0. A last case should read an unmarked intent at SDK 28 and expect 0, so that the two defaults are held together.

@@ -5,7 +5,9 @@
  * which delegates to RemoteInputApi20Impl.build. build reads the compat object's getters and adds
  * the data-type and edit-choices settings only when the running SDK supports them. The API 26
  * data-result helper uses the same conversion before handing a platform RemoteInput to the
- * framework.
+ * framework. The results-source helpers let a sender mark whether a reply was typed or picked
+ * from the choices, and let a receiver read that mark back. The platform has this mark only from
+ * API 28, so on older devices every reply counts as typed.
  */
 package com.walletconnect;
 
@@ -20,6 +22,16 @@
 import java.util.Set;
 
 public final class RemoteInputCompat {
+
+    /**
+     * The reply was typed by the user. Also reported when the source of a reply is not known.
+     */
+    public static final int SOURCE_FREE_FORM_INPUT = RemoteInput.SOURCE_FREE_FORM_INPUT;
+
+    /**
+     * The reply was picked from the choices offered with the input.
+     */
+    public static final int SOURCE_CHOICE = RemoteInput.SOURCE_CHOICE;
 
     /**
      * Calls RemoteInput methods that exist from API 20, the level that introduced RemoteInput.
@@ -80,6 +92,16 @@
         }
     }
 
+    public static class RemoteInputApi28Impl {
+        public static int getResultsSource(Intent intent) {
+            return RemoteInput.getResultsSource(intent);
+        }
+
+        public static void setResultsSource(Intent intent, int source) {
+            RemoteInput.setResultsSource(intent, source);
+        }
+    }
+
     public static class RemoteInputApi29Impl {
         public static int getEditChoicesBeforeSending(Object obj) {
             return ((RemoteInput) obj).getEditChoicesBeforeSending();
@@ -118,6 +140,27 @@
         throw null;
     }
 
+    /**
+     * Returns SOURCE_FREE_FORM_INPUT or SOURCE_CHOICE for a reply intent. Below API 28 the answer
+     * is always SOURCE_FREE_FORM_INPUT.
+     */
+    public static int getResultsSource(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RemoteInputApi28Impl.getResultsSource(intent);
+        }
+        return SOURCE_FREE_FORM_INPUT;
+    }
+
+    /**
+     * Marks a reply intent with SOURCE_FREE_FORM_INPUT or SOURCE_CHOICE. Below API 28 the intent
+     * is left unchanged.
+     */
+    public static void setResultsSource(Intent intent, int source) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            RemoteInputApi28Impl.setResultsSource(intent, source);
+        }
+    }
+
     public static android.app.RemoteInput toPlatformRemoteInput(RemoteInputCompat remoteInputCompat) {
         return RemoteInputApi20Impl.build(remoteInputCompat);
     }
